On the registration screen, values made only of whitespace get through the "required" checks. A first name of two spaces counts as filled in and is sent as is. Whitespace around a value also counts against it. An email with a trailing space, which keyboards often add after autocompletion, is rejected as invalid even though the address itself is fine.

Required fields should ignore surrounding whitespace when checked. Names and email should be submitted without it, and the password should still be sent exactly as typed. The six copies of the field-error display in the submit path should also become one shared piece, so the checks are easier to read and to change.

The submit branch of `onClick` validates five fields in a fixed order through a chain of nested if/else blocks. Each check turns the field's `Editable` into a string with `String.valueOf` and tests only `length() == 0`. The email also goes through `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Nothing removes whitespace at any point. The existing comment already admits that a value of two spaces has length 2 and passes.

Take a first name of "  ". Today `firstName.length()` is 2, so the name error never shows and "  " goes to `viewModel2.register` as the first name. Last name, birth date and password behave the same way, because all use the same length-only test.

The email case works the other way round. Take "user@example.com " with one trailing space. It is not empty, but `matches()` needs the whole string to fit the address pattern, and the space does not. The user sees `error_invalid_email` for an address that is correct apart from invisible padding. Soft keyboards put that trailing space there routinely after a word suggestion is accepted, so this is probably the most frequent way the form rejects good input.

So the validation should look at each value with surrounding whitespace removed. I will use `String.trim()`, which strips every character up to and including U+0020 from both ends: spaces, tabs and line breaks. Under the new lines, "  " trims to "" and shows `error_empty_name`. "user@example.com " trims to "user@example.com", passes the pattern, and reaches the password check.

Validating trimmed values and then sending untrimmed ones would be inconsistent. Passing the check with "user@example.com " and then submitting the padded string would probably just move the failure to the server. So in the success path, `firstName2`, `lastName2` and `email3` are also read trimmed. The password is deliberately different. It is checked for being blank after trimming, so a password of only spaces now fails with `error_empty_password`. But `password2` is still sent exactly as typed, because spaces inside or around a password may be intentional and trimming them would change the credential. I will add a comment at that read so nobody trims it later for consistency.

The birth date is only tested for emptiness in the view. The value actually sent comes from `fragment.getPendingText()`, and I leave that untouched. Trimming only affects whether a whitespace-only birth-date field is flagged. Phone, mobile and referral are not validated here and I do not change how they are read.

The other half of the work is structural. Each failure branch repeats the same roughly fifteen lines. It re-reads the binding, selects the input if present, re-reads the binding, makes the error text visible if present, and sets its message if present. That is six near-identical copies, and adding trimming to each read would make the chain even longer. I will move the failure marking into one private helper that takes the input view, the error view and the string resource id. It selects the input when there is one, and when there is an error view it sets it visible and then sets the text. The order is visibility first, then text, as now. `getString` is only called when the error view exists, which also matches the current code, where both calls sit inside a null check on the error view.

Reading the binding once per failure branch, instead of separately for the input and the error view, is equivalent here. Everything runs on the main thread inside one click, so the fragment's `binding` cannot change between the two reads.

A second small static helper reads a field's text and trims it. I considered keeping the reads inline and appending `.trim()` at each site. With nine read sites, a helper keeps the trimming rule in one place.

I thought about flattening the nested chain into an else-if ladder. It would read better, but it would rewrite far more of the method than this task needs. Keeping the existing nesting, with each branch shortened to a call, leaves the one-error-per-tap ordering visibly intact. The `isValid` flag, the terms check and the loading view logic after the chain do not change.

One subtle point is deliberately kept. When the binding or the view is missing, `String.valueOf` on a null `Editable` gives the text "null". That text trims to "null" and still counts as filled in, exactly as today. Changing that would be a separate decision about a detached fragment, and it is not what this task is about. The helper's comment states this so it is not mistaken for an oversight.

With the first-name read now going through the helper, the `EditText editText = null` declaration and the inline assignment inside the condition are no longer needed. The comment explaining that trick would become false, so I remove both. I also remove the `Editable` import, since its only use was that first-name read. The class comment at the top describes the submit flow, so I update it to say that whitespace around values is ignored and that names and email are sent trimmed.

Branches 1, 2 and the default branch are untouched. Callers that build the listener with codes 0 to 3 get the same behaviour, apart from the submit path's handling of whitespace. The constructor and the public `action` and `fragment` fields are unchanged.

A test should cover these cases with a bound fragment:
- A first name of "  " shows `error_empty_name`, and `register` is not called.
- "user@example.com " passes and reaches `register` as "user@example.com".
- A password of "   " shows `error_empty_password`.
- A password " pw " with otherwise valid fields reaches `register` as " pw ".
- " Ada " is submitted as "Ada".
- With two failing fields, only the first field's error is visible.

@@ -2,8 +2,9 @@
  * Handles taps on the registration screen, with one listener per purpose chosen by an integer code
  * fixed at construction. For the submit code, it logs a sign-up analytics event and clears the
  * error marking on every field. It then checks first name, last name, birth date, email and
- * password in that order, stopping at the first failure and showing that field's message. When all
- * of them pass and the terms box allows it, it reads the form values again, starts registration on
+ * password in that order, ignoring whitespace around each value, stopping at the first failure and
+ * showing that field's message. When all of them pass and the terms box allows it, it reads the
+ * form values again, with names and email trimmed, starts registration on
  * the fragment's view model and shows the loading view. The other codes open information pages:
  * two stay inside the fragment with a RegisterInformationState, and the last starts a separate
  * activity with a CmsPageState in its extras. Every view is reached through the fragment's
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +73,6 @@
                 // attempt would stay visible when a different field fails, or none fails, this
                 // time.
                 FragmentRegisterBinding binding = (FragmentRegisterBinding) this.fragment.binding;
-                // editText starts null and is assigned only inside the condition of the first-name
-                // read below, so that one expression can test both the binding and the view.
-                EditText editText = null;
                 View view = binding == null ? null : binding.firstName;
                 if (view != null) {
                     view.setSelected(false);
@@ -132,133 +129,72 @@
                 // check.
                 boolean isValid = false;
                 FragmentRegisterBinding binding11 = (FragmentRegisterBinding) this.fragment.binding;
-                Editable text = (binding11 == null || (editText = binding11.firstName) == null) ? null : editText.getText();
-                // String.valueOf on a null Editable gives the four-character text "null". A
-                // missing binding or view therefore counts as filled in and passes the empty check
-                // instead of being flagged.
-                String firstName = String.valueOf(text);
-                // Only a length of zero counts as empty. A value made only of two spaces has
-                // length 2 and passes this check.
+                // Every checked value is trimmed first, so a value made only of whitespace counts
+                // as empty and spaces around an email do not make it invalid.
+                String firstName = trimmedText(binding11 == null ? null : binding11.firstName);
                 boolean isEmpty = firstName.length() == 0;
                 // Each check marks its field selected, shows its error text and sets its message,
                 // and its else branch holds the next check. At most one error shows per tap: an
                 // empty first name together with a bad email shows only the name error.
                 if (isEmpty) {
                     FragmentRegisterBinding binding12 = (FragmentRegisterBinding) this.fragment.binding;
-                    View view11 = binding12 == null ? null : binding12.firstName;
-                    if (view11 != null) {
-                        view11.setSelected(true);
-                    }
-                    FragmentRegisterBinding binding13 = (FragmentRegisterBinding) this.fragment.binding;
-                    MaterialTextView materialTextView = binding13 != null ? binding13.firstNameError : null;
-                    if (materialTextView != null) {
-                        materialTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (materialTextView != null) {
-                        materialTextView.setText(this.fragment.getString(R.string.error_empty_name));
-                    }
+                    showFieldError(binding12 == null ? null : binding12.firstName,
+                            binding12 == null ? null : binding12.firstNameError, R.string.error_empty_name);
                 } else {
                     FragmentRegisterBinding binding14 = (FragmentRegisterBinding) this.fragment.binding;
                     EditText editText2 = binding14 == null ? null : binding14.lastName;
-                    String lastName = String.valueOf(editText2 == null ? null : editText2.getText());
+                    String lastName = trimmedText(editText2);
                     boolean isEmpty2 = lastName.length() == 0;
                     if (isEmpty2) {
                         FragmentRegisterBinding binding15 = (FragmentRegisterBinding) this.fragment.binding;
-                        View view12 = binding15 == null ? null : binding15.lastName;
-                        if (view12 != null) {
-                            view12.setSelected(true);
-                        }
-                        FragmentRegisterBinding binding16 = (FragmentRegisterBinding) this.fragment.binding;
-                        MaterialTextView materialTextView2 = binding16 != null ? binding16.lastNameError : null;
-                        if (materialTextView2 != null) {
-                            materialTextView2.setVisibility(View.VISIBLE);
-                        }
-                        if (materialTextView2 != null) {
-                            materialTextView2.setText(this.fragment.getString(R.string.error_empty_surname));
-                        }
+                        showFieldError(binding15 == null ? null : binding15.lastName,
+                                binding15 == null ? null : binding15.lastNameError, R.string.error_empty_surname);
                     } else {
                         FragmentRegisterBinding binding17 = (FragmentRegisterBinding) this.fragment.binding;
                         EditText editText3 = binding17 == null ? null : binding17.birthDate;
                         // This text is only tested for emptiness. The birth date actually sent is
                         // read from the fragment's pending text further down, so the two values
                         // are not required to match.
-                        String birthDate = String.valueOf(editText3 == null ? null : editText3.getText());
+                        String birthDate = trimmedText(editText3);
                         boolean isEmpty3 = birthDate.length() == 0;
                         if (isEmpty3) {
                             FragmentRegisterBinding binding18 = (FragmentRegisterBinding) this.fragment.binding;
-                            View view13 = binding18 == null ? null : binding18.birthDate;
-                            if (view13 != null) {
-                                view13.setSelected(true);
-                            }
-                            FragmentRegisterBinding binding19 = (FragmentRegisterBinding) this.fragment.binding;
-                            MaterialTextView materialTextView3 = binding19 != null ? binding19.birthDateError : null;
-                            if (materialTextView3 != null) {
-                                materialTextView3.setVisibility(View.VISIBLE);
-                            }
-                            if (materialTextView3 != null) {
-                                materialTextView3.setText(this.fragment.getString(R.string.error_empty_birth_date));
-                            }
+                            showFieldError(binding18 == null ? null : binding18.birthDate,
+                                    binding18 == null ? null : binding18.birthDateError, R.string.error_empty_birth_date);
                         } else {
                             FragmentRegisterBinding binding20 = (FragmentRegisterBinding) this.fragment.binding;
                             EditText editText4 = binding20 == null ? null : binding20.email;
-                            String email = String.valueOf(editText4 == null ? null : editText4.getText());
+                            String email = trimmedText(editText4);
                             boolean isEmpty4 = email.length() == 0;
                             if (isEmpty4) {
                                 FragmentRegisterBinding binding21 = (FragmentRegisterBinding) this.fragment.binding;
-                                View view14 = binding21 == null ? null : binding21.email;
-                                if (view14 != null) {
-                                    view14.setSelected(true);
-                                }
-                                FragmentRegisterBinding binding22 = (FragmentRegisterBinding) this.fragment.binding;
-                                MaterialTextView materialTextView4 = binding22 != null ? binding22.emailError : null;
-                                if (materialTextView4 != null) {
-                                    materialTextView4.setVisibility(View.VISIBLE);
-                                }
-                                if (materialTextView4 != null) {
-                                    materialTextView4.setText(this.fragment.getString(R.string.error_empty_email));
-                                }
+                                showFieldError(binding21 == null ? null : binding21.email,
+                                        binding21 == null ? null : binding21.emailError, R.string.error_empty_email);
                             } else {
                                 FragmentRegisterBinding binding23 = (FragmentRegisterBinding) this.fragment.binding;
                                 EditText editText5 = binding23 == null ? null : binding23.email;
                                 // The email is read from the view a second time here, after the
                                 // empty check has already passed.
-                                String email2 = String.valueOf(editText5 == null ? null : editText5.getText());
+                                // Trimmed as well, so a trailing space left by the keyboard does
+                                // not make a correct address fail the pattern.
+                                String email2 = trimmedText(editText5);
                                 boolean matches = Patterns.EMAIL_ADDRESS.matcher(email2).matches();
                                 if (!matches) {
                                     FragmentRegisterBinding binding24 = (FragmentRegisterBinding) this.fragment.binding;
-                                    View view15 = binding24 == null ? null : binding24.email;
-                                    if (view15 != null) {
-                                        view15.setSelected(true);
-                                    }
-                                    FragmentRegisterBinding binding25 = (FragmentRegisterBinding) this.fragment.binding;
-                                    MaterialTextView materialTextView5 = binding25 != null ? binding25.emailError : null;
-                                    if (materialTextView5 != null) {
-                                        materialTextView5.setVisibility(View.VISIBLE);
-                                    }
-                                    if (materialTextView5 != null) {
-                                        materialTextView5.setText(this.fragment.getString(R.string.error_invalid_email));
-                                    }
+                                    showFieldError(binding24 == null ? null : binding24.email,
+                                            binding24 == null ? null : binding24.emailError, R.string.error_invalid_email);
                                 } else {
                                     FragmentRegisterBinding binding26 = (FragmentRegisterBinding) this.fragment.binding;
                                     EditText editText6 = binding26 == null ? null : binding26.password;
-                                    String password = String.valueOf(editText6 == null ? null : editText6.getText());
-                                    // The password is only checked for being non-empty; no length
-                                    // or character rule is applied before it is sent.
+                                    String password = trimmedText(editText6);
+                                    // The password is only checked for not being blank; no length
+                                    // or character rule is applied before it is sent. The trimmed
+                                    // text is used only for this check.
                                     boolean isEmpty5 = password.length() == 0;
                                     if (isEmpty5) {
                                         FragmentRegisterBinding binding27 = (FragmentRegisterBinding) this.fragment.binding;
-                                        View view16 = binding27 == null ? null : binding27.password;
-                                        if (view16 != null) {
-                                            view16.setSelected(true);
-                                        }
-                                        FragmentRegisterBinding binding28 = (FragmentRegisterBinding) this.fragment.binding;
-                                        MaterialTextView materialTextView6 = binding28 != null ? binding28.passwordError : null;
-                                        if (materialTextView6 != null) {
-                                            materialTextView6.setVisibility(View.VISIBLE);
-                                        }
-                                        if (materialTextView6 != null) {
-                                            materialTextView6.setText(this.fragment.getString(R.string.error_empty_password));
-                                        }
+                                        showFieldError(binding27 == null ? null : binding27.password,
+                                                binding27 == null ? null : binding27.passwordError, R.string.error_empty_password);
                                     } else {
                                         isValid = true;
                                     }
@@ -280,21 +216,22 @@
                         c_2.z(this.fragment, this.fragment.getString(R.string.error_term_of_use_privacy));
                     } else {
                         // Every value is read again from the views at this point instead of being
-                        // carried over from the validation pass.
+                        // carried over from the validation pass. Names and email are trimmed the
+                        // same way they were checked.
                         RegisterViewModel viewModel2 = this.fragment.getViewModel();
                         FragmentRegisterBinding binding30 = (FragmentRegisterBinding) this.fragment.binding;
                         EditText editText7 = binding30 == null ? null : binding30.firstName;
-                        String firstName2 = String.valueOf(editText7 == null ? null : editText7.getText());
+                        String firstName2 = trimmedText(editText7);
                         FragmentRegisterBinding binding31 = (FragmentRegisterBinding) this.fragment.binding;
                         EditText editText8 = binding31 == null ? null : binding31.lastName;
-                        String lastName2 = String.valueOf(editText8 == null ? null : editText8.getText());
+                        String lastName2 = trimmedText(editText8);
                         RegisterFragment fragment = this.fragment;
                         // The birth date comes from the fragment's pending text, not from the
                         // birth-date field whose emptiness was checked above.
                         String birthDate2 = fragment.getPendingText();
                         FragmentRegisterBinding binding32 = (FragmentRegisterBinding) this.fragment.binding;
                         EditText editText9 = binding32 == null ? null : binding32.email;
-                        String email3 = String.valueOf(editText9 == null ? null : editText9.getText());
+                        String email3 = trimmedText(editText9);
                         FragmentRegisterBinding binding33 = (FragmentRegisterBinding) this.fragment.binding;
                         // Phone and mobile come from getUnMasked on their fields. A missing
                         // binding, a missing field or a null result becomes an empty string, so
@@ -303,6 +240,8 @@
                         String phone = unMasked == null ? "" : unMasked;
                         FragmentRegisterBinding binding34 = (FragmentRegisterBinding) this.fragment.binding;
                         EditText editText10 = binding34 == null ? null : binding34.password;
+                        // The password is sent exactly as typed: spaces around it may be part of
+                        // the chosen password, so it is never trimmed.
                         String password2 = String.valueOf(editText10 == null ? null : editText10.getText());
                         FragmentRegisterBinding binding35 = (FragmentRegisterBinding) this.fragment.binding;
                         // Newsletter and SMS choices default to false when their checkbox is
@@ -389,4 +328,27 @@
      * strings and activity through this reference.
      */
     public final RegisterFragment fragment;
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. A missing field still reads
+     * as the text "null", as String.valueOf gives for a null Editable, so it passes the empty
+     * checks as before.
+     */
+    private static String trimmedText(EditText field) {
+        return String.valueOf(field == null ? null : field.getText()).trim();
+    }
+
+    /**
+     * Marks one field as failing: selects its input, shows its error text and sets the message.
+     * Either view may be missing, in which case that part is skipped.
+     */
+    private void showFieldError(View field, MaterialTextView error, int messageId) {
+        if (field != null) {
+            field.setSelected(true);
+        }
+        if (error != null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(this.fragment.getString(messageId));
+        }
+    }
 }
